kitConfig in PlayerKitConfig is one long function that assembles every part of the player configuration in a row. Values missing from the JSON are treated in three different ways along the way: passed on as null, replaced by a stand-in, or left out. Its leading comment even claims missing top-level settings are never passed, which is wrong for skinFeatures, skinPreset and preAdvCountdown. Make each settings group readable and changeable on its own, with its rule for missing values plainly stated beside it. The configuration handed to the player must stay exactly the same for any JSON.

kitConfig does two jobs in one body. It first assembles five sub-objects, namely Youbora, Smil, LocalizedStrings, SuperRestart and AdConfig, and then feeds them with the top-level values into the kit's builder. The first job takes up most of the space, so whoever wants to know what the function sends has to scroll past dozens of setter calls before reaching the chain that gives the answer.

Length alone would not bother me much. The real difficulty is that each group has its own idea of what a missing JSON key means. Youbora, Smil and SuperRestart hand null straight to their builders. Google IMA swaps null for the text "NotSet" or for 0. Some top-level settings are withheld when they are null. These rules sit next to each other with nothing separating them, so it is easy to change one group and assume that its neighbour behaves alike.

The leading comment shows how that goes wrong. It says the nullable top-level settings are applied last, so missing ones are never passed. Yet skinFeatures, skinPreset and preAdvCountdown are nullable and sit in the main chain, where they are passed whatever they hold. Someone who trusts the comment would expect a null skinPreset never to reach the kit, and it does.

I want one private function per sub-object, each carrying the comment that states its rule. kitConfig then reads as a short outline: build the five parts, fill in the top-level values, apply the optional ones, finish. The comments on the groups are already accurate, so I keep nearly all of their wording and move them along with the code they describe.

The AdConfig part deserves one more split. Today the GoogleIMA builder is nested inside the argument of the AdConfig builder, which pushes its twelve setters far to the right and hides how little AdConfig itself does. With buildGoogleIMA standing alone, buildAdConfig is a single setter call, and the substitution rule belongs clearly to the IMA values and not to ad configuration in general.

The obvious alternative is to make all groups treat missing values the same way, for instance by replacing nulls everywhere or by skipping them everywhere. I reject that. Passing null to a setter and not calling it may mean different things to the kit, and a 0 timeout may mean something else again. I would have to check the kit's behaviour for each setting before touching any of that, and such a change alters what the player receives. Writing the rules down clearly comes first.

Another option is to turn the groups into separate data classes. The keys are flat names with dots in them, such as youbora.host and googleIMA.adSize, so nested classes would no longer line up with the JSON without a custom adapter. Private functions over the existing fields give the same separation and leave the parsed shape alone. That matters because the class is filled by Gson from remote configuration, and is also created with no arguments as a fallback.

I keep the order in which things are built. It would be shorter to call the functions directly inside the main chain, but there adConfig comes before youbora, so the sub-objects would be built in a different order and after the top-level builder already exists. If one of those builders rejects a value, the first failure could then be a different one. Five local values at the top keep Youbora first and AdConfig last, exactly as now.

The text "NotSet" appears three times, for adSize, serverUrl and daiNetworkCode. Those three have to stay equal if anything compares against that text, so I give it one name, NOT_SET, in the private companion object next to COUNTRY_FIELD. The companion's comment speaks only of the country, so it has to cover both constants. The numeric fallback stays a plain 0, since a name for it would say nothing more. The new functions add no state to the object, and the constant is static, which Gson ignores under its default settings, so parsing should be untouched.

The kit's configuration type is written with its full package path in the return type and again where the builder is created. An import makes both lines shorter, and the type is the same one, so callers of kitConfig compile as before. For the new functions I let the return type be inferred from each builder, which is what the local values rely on today; as they are private, nothing outside depends on a declared type.

Take JSON that carries youbora.code as "abc" but has neither youbora.host, googleIMA.adSize nor googleIMA.gracePeriod. Today the Youbora builder gets code "abc" and host null, while the GoogleIMA builder gets adSize "NotSet" and gracePeriod 0. Afterwards buildYoubora passes "abc" and null, and buildGoogleIMA passes NOT_SET, which is "NotSet", and 0. The contrast between the two groups survives, and it now shows in two separately commented functions.

Now take JSON with googleIMA.adSize "640x480" and googleIMA.gracePeriod 5, but no googleIMA.serverUrl and no skinPreset. Today the kit receives adSize "640x480", gracePeriod 5, serverUrl "NotSet" and a skinPreset of null. Afterwards it receives the same four values. What differs is that a note inside the main chain says the three skin and countdown values may be null and are handed over anyway, and the leading comment no longer contradicts it.

The descriptions above the class need to follow. The file header says each sub-object is made with its own builder, which stays true but omits where the decision about missing values lives, so I extend it. The class comment explains that null marks a value that was not sent, and it is the natural place to point readers at the functions that decide what happens to such a null.

A test should go through kitConfig, because the new functions are private and are only a way of arranging it. Two cases cover most of the risk: a configuration created with no arguments, and one with every group filled with distinct values, so that a swapped pair such as skipAdsVod and skipAdsLive would show. For the first I would pin the three "NotSet" strings, the zero grace period and timeouts, and the null Youbora host. Whether the kit's objects expose getters for all of these still has to be checked; if they do not, comparing the results as whole objects is probably the next best thing.

@@ -2,13 +2,15 @@
  * Holds player settings that Gson reads from a flat JSON object, and turns them into the player
  * kit's configuration object. Gson fills PlayerKitConfig field by field from the keys named in
  * @SerializedName. kitConfig then groups related fields into Youbora, Smil, LocalizedStrings,
- * SuperRestart and AdConfig sub-objects, each made with its own builder, and hands them with the
+ * SuperRestart and AdConfig sub-objects, each made with its own builder in a private function that
+ * also decides what becomes of values missing from the JSON, and hands them with the
  * top-level values to RTILabPlayerKitConfigBuilder. The class holds no mutable state, so kitConfig
  * can be called any number of times and runs every builder afresh on each call.
  */
 package com.veldevik.mediasetplay.vo.config
 
 import com.google.gson.annotations.SerializedName
+import it.mediaset.lab.player.kit.RTILabPlayerKitConfig
 import it.mediaset.lab.player.kit.config.AdConfig
 import it.mediaset.lab.player.kit.config.GoogleIMA
 import it.mediaset.lab.player.kit.config.LocalizedStrings
@@ -21,7 +23,9 @@
  * names, so the JSON must carry them as single flat keys rather than as nested objects. Every
  * parameter has a default, so Kotlin also generates a no-argument constructor, which Gson uses,
  * and keys missing from the JSON keep these defaults. Non-null types default to 0, false or an
- * empty string, while nullable ones default to null to mark a value that was not sent.
+ * empty string, while nullable ones default to null to mark a value that was not sent. What the kit
+ * receives for such a null is decided per group in the private build functions, and in kitConfig
+ * for the top-level settings.
  */
 data class PlayerKitConfig(
         @SerializedName("freewheel.adRendererTimeout") val fwRendererTimeout: Double = 0.0,
@@ -95,69 +99,29 @@
         @SerializedName("inactivityEnabled") val inactivityEnabled: Boolean? = null,
 ) {
 
-    // Holds the fixed country value that kitConfig always sends, since no JSON key feeds it.
+    // Holds the values that no JSON key feeds: the fixed country that kitConfig always sends, and
+    // the text that buildGoogleIMA sends in place of a missing string.
     private companion object {
         @Deprecated("To be removed")
         const val COUNTRY_FIELD = "IT"
+
+        const val NOT_SET = "NotSet"
     }
 
     // Builds the kit configuration from these fields. The sub-objects are built first because the
-    // top-level builder takes them as finished values. The nullable top-level settings are applied
-    // last, so missing ones are never passed.
-    fun kitConfig(): it.mediaset.lab.player.kit.RTILabPlayerKitConfig {
-        // Youbora values are passed through unchanged, including a null host when youbora.host was
-        // absent.
-        val youbora = Youbora.builder()
-                .active(ybActive)
-                .code(ybCode)
-                .debug(ybDebug)
-                .host(ybHost)
-                .build()
-        // The Smil cache limits are handed over as they are, null included, with no default put in
-        // their place.
-        val smil = Smil.builder()
-                .cacheMaxAge(smilCacheMaxAge)
-                .cacheMaxItems(smilCacheMaxItems)
-                .build()
-        // Only currentlyPlayingOnDevice goes into the localized strings, and it is an empty string
-        // when its key was missing.
-        val localizedStrings = LocalizedStrings.builder()
-                .currentlyPlayingOnDevice(currentlyPlayingOnDevice)
-                .build()
-        // All five super-restart values are nullable and are passed as they are, so keys that were
-        // absent reach the builder as null.
-        val superRestart = SuperRestart.builder()
-                .ctaText(superRestartCtaText)
-                .ctaLink(superRestartCtaLink)
-                .enabled(superRestartEnabled)
-                .gracePeriod(superRestartGracePeriod)
-                .messageEnabled(superRestartMessageEnabled)
-                .build()
-        // Unlike the other groups, absent Google IMA values are replaced here: strings fall back
-        // to "NotSet" and numbers to 0. For example, JSON without googleIMA.adSize and
-        // googleIMA.gracePeriod yields adSize "NotSet" and gracePeriod 0. The boolean flags
-        // already default to false in the constructor.
-        val adConfig = AdConfig.Builder().googleIMA(
-                GoogleIMA.Builder()
-                        .adSize(imaAdSize ?: "NotSet")
-                        .enabled(imaEnabled)
-                        .serverUrl(imaServerUrl ?: "NotSet")
-                        .gracePeriod( imaGracePeriod ?: 0)
-                        .loadVideoTimeout( imaLoadVideoTimeout ?: 0 )
-                        .vastLoadTimeout( imaVastLoadTimeout ?: 0 )
-                        .daiEnabled(imaDaiEnabled)
-                        .daiNetworkCode(imaDaiNetworkCode ?: "NotSet")
-                        .skipAdsVod(imaSkipAdsVod)
-                        .skipAdsLive(imaSkipAdsLive)
-                        .skipAdsRestart(imaSkipAdsRestart)
-                        .testMode(imaTestMode)
-                        .build()
-        ).build()
+    // top-level builder takes them as finished values. Nullable top-level settings are passed as
+    // null in the main chain or applied last only when present, as noted at each place.
+    fun kitConfig(): RTILabPlayerKitConfig {
+        val youbora = buildYoubora()
+        val smil = buildSmil()
+        val localizedStrings = buildLocalizedStrings()
+        val superRestart = buildSuperRestart()
+        val adConfig = buildAdConfig()
 
         // The required values are set in one chain, and non-null fields arrive with their
         // constructor defaults when the JSON omitted them, such as 0 for progressInterval. country
         // always receives COUNTRY_FIELD, whatever the JSON holds.
-        val builder = it.mediaset.lab.player.kit.RTILabPlayerKitConfig.RTILabPlayerKitConfigBuilder()
+        val builder = RTILabPlayerKitConfig.RTILabPlayerKitConfigBuilder()
                 .bingeStartAt(bingeStartAt)
                 .castEnabled(castEnabled)
                 .debug(debug)
@@ -171,6 +135,8 @@
                 .filmstripUrl(filmstripUrl)
                 .networkMarkerUrl(networkMarkerUrl)
                 .superRestart(superRestart)
+                // skinFeatures, skinPreset and preAdvCountdown may be null and are passed as they
+                // are, so keys that were absent reach the builder as null.
                 .skinFeatures(skinFeatures)
                 .skinPreset(skinPreset)
                 .preAdvCountdown(preAdvCountdown)
@@ -193,4 +159,60 @@
         // present.
         return builder.build()
     }
+
+    // Youbora values are passed through unchanged, including a null host when youbora.host was
+    // absent.
+    private fun buildYoubora() = Youbora.builder()
+            .active(ybActive)
+            .code(ybCode)
+            .debug(ybDebug)
+            .host(ybHost)
+            .build()
+
+    // The Smil cache limits are handed over as they are, null included, with no default put in
+    // their place.
+    private fun buildSmil() = Smil.builder()
+            .cacheMaxAge(smilCacheMaxAge)
+            .cacheMaxItems(smilCacheMaxItems)
+            .build()
+
+    // Only currentlyPlayingOnDevice goes into the localized strings, and it is an empty string
+    // when its key was missing.
+    private fun buildLocalizedStrings() = LocalizedStrings.builder()
+            .currentlyPlayingOnDevice(currentlyPlayingOnDevice)
+            .build()
+
+    // All five super-restart values are nullable and are passed as they are, so keys that were
+    // absent reach the builder as null.
+    private fun buildSuperRestart() = SuperRestart.builder()
+            .ctaText(superRestartCtaText)
+            .ctaLink(superRestartCtaLink)
+            .enabled(superRestartEnabled)
+            .gracePeriod(superRestartGracePeriod)
+            .messageEnabled(superRestartMessageEnabled)
+            .build()
+
+    // The ad configuration carries the Google IMA settings and nothing else.
+    private fun buildAdConfig() = AdConfig.Builder()
+            .googleIMA(buildGoogleIMA())
+            .build()
+
+    // Unlike the other groups, absent Google IMA values are replaced here: strings fall back to
+    // NOT_SET and numbers to 0. For example, JSON without googleIMA.adSize and
+    // googleIMA.gracePeriod yields adSize "NotSet" and gracePeriod 0. The boolean flags already
+    // default to false in the constructor.
+    private fun buildGoogleIMA() = GoogleIMA.Builder()
+            .adSize(imaAdSize ?: NOT_SET)
+            .enabled(imaEnabled)
+            .serverUrl(imaServerUrl ?: NOT_SET)
+            .gracePeriod(imaGracePeriod ?: 0)
+            .loadVideoTimeout(imaLoadVideoTimeout ?: 0)
+            .vastLoadTimeout(imaVastLoadTimeout ?: 0)
+            .daiEnabled(imaDaiEnabled)
+            .daiNetworkCode(imaDaiNetworkCode ?: NOT_SET)
+            .skipAdsVod(imaSkipAdsVod)
+            .skipAdsLive(imaSkipAdsLive)
+            .skipAdsRestart(imaSkipAdsRestart)
+            .testMode(imaTestMode)
+            .build()
 }
